On the contract screen, a retry tap (mode 0) starts the credit flow only when the Engine status is 0. With any other status the tap does nothing at all, so the user cannot tell a blocked retry from a dead button. Let the code that creates the listener optionally supply a string resource to be shown briefly as a toast when a retry is blocked. Repeated taps should not pile up messages, and a message should not linger once a retry succeeds. Listeners created without a message, and all other modes, must behave exactly as they do now.

In mode 0, `onClick` reads `status` from the `Engine` instance and calls `AppNavigator.startCredit` with the route `my_insu/my_insu_retry` only if that status equals 0. There is no `else` for the inner check, and the comment above it says outright that any other status returns without taking any action. The listener therefore knows that it has refused the tap, but it passes that knowledge to nobody. From the user's side, a refused retry looks the same as a button with no listener.

The condition itself should stay. Starting the credit flow while the status is something other than 0 is probably unsafe or pointless, and nothing here suggests relaxing it. What is missing is feedback, and the right moment for it is the branch where the check fails. The caller could read the status itself before the tap, but the status may change between creating the listener and the tap, so only `onClick` has the value that decides the outcome.

I want the text to come from the code that constructs the listener. I know of no existing string resource that describes a blocked retry, and borrowing an unrelated one would mislead the user. An optional third constructor parameter, `blockedRetryMessage`, typed `Int?` with a default of null, fits this. `ContractFragment` constructs this listener with two arguments for modes 0 to 8, and those calls keep compiling with the same meaning. The consequence is that its retry button stays silent until it passes a resource, which is a separate decision about wording.

For the presentation I prefer a `Toast` to a dialog. This class does build a confirmation dialog for modes outside 0 to 7, but that dialog asks the user to choose something, while a blocked retry offers no choice. A toast needs only a context, a string resource and a duration. `fragment.mainActivity` already serves as the activity for `Engine.getInstatnce` and `AppNavigator`, so it can serve as the context here too. A general callback would be more flexible, but every caller would then have to write the same toast code to get a simple message.

Repeated taps need some care, because a user who sees a refusal is likely to tap again. Toasts are queued, so five quick taps could keep the same text on screen well after the last tap. I therefore keep the last toast in a field, `blockedRetryToast`, and cancel it before showing the next one. The same field helps when the status returns to 0: the successful tap cancels any remaining message before it starts the credit flow, so the user does not see a refusal over a flow that has just opened.

Take a mode 0 listener and a tap while the status is 3. Under the present lines the comparison with 0 is false and the method ends with nothing shown. Under the new lines the same tap calls `showBlockedRetryMessage`. If the listener was built with a string resource, that text appears for `Toast.LENGTH_SHORT`; if it was built with two arguments, the helper returns at once and the result is the same silence as before. With status 0, both versions call `startCredit` with `my_insu/my_insu_retry`.

The explicit `return` after `startCredit` can go, because the call now sits in one arm of an `if`/`else`, and the rest of the outer chain is skipped for mode 0 anyway. The comment about returning without any action would become false, so it has to describe both outcomes, and the file header needs the same correction. The parameter also deserves documentation stating that null means silence and that other modes ignore it.

A test should pin down four mode 0 cases: status 0 starts the credit flow and shows no toast, a non-zero status with a message shows that text and does not start the flow, a non-zero status without a message does neither, and a second blocked tap cancels the first toast. It is also worth checking that mode 1 with a message supplied still only calls `openLorvaVo`.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the contract screen according to the mode given at construction. Mode 0 starts
- * the credit flow at the retry route only when the Engine instance reports status 0. Modes 1 to 7
+ * the credit flow at the retry route only when the Engine instance reports status 0. With any
+ * other status it shows the message given at construction, if there is one. Modes 1 to 7
  * open a navigator screen or an activity. Any other value, including negative ones, shows a
  * confirmation dialog whose buttons go to DialogClickListener with code 26 or to
  * DismissClickListener with 12.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.dialog.DialogBuilder
 import app.layout.AppHelpers
 import app.settings.DismissClickListener
@@ -22,14 +24,27 @@
 import kr.co.belbefen.goodrich.activity.dralatro.InsuranceCompareActivity
 import kr.co.belbefen.goodrich.fragment.dralatro.ContractFragment
 
+/**
+ * @param mode selects what a tap does, as described at the top of this file.
+ * @param blockedRetryMessage string resource shown as a short toast when a mode 0 tap cannot
+ * start the credit flow because the Engine status is not 0. With null, the default, such a tap
+ * does nothing. Every other mode ignores this value.
+ */
 class ContractFragmentClickListener(private val fragment: kr.co.belbefen.goodrich.fragment.dralatro.ContractFragment,
-                                    private val mode: Int) : View.OnClickListener {
+                                    private val mode: Int,
+                                    private val blockedRetryMessage: Int? = null) : View.OnClickListener {
+    // The last toast shown for a blocked retry, kept so that a later tap can take it down.
+    private var blockedRetryToast: Toast? = null
+
     override fun onClick(v: View) {
         if (mode == 0) {
-            // When the status is anything other than 0, mode 0 returns without taking any action.
+            // Only status 0 lets mode 0 start the credit flow. With any other status the tap
+            // shows blockedRetryMessage, or does nothing when the caller gave none.
             if (Engine.getInstatnce(fragment.mainActivity).status == 0) {
+                blockedRetryToast?.cancel()
                 AppNavigator.startCredit("my_insu/my_insu_retry", fragment.mainActivity)
-                return
+            } else {
+                showBlockedRetryMessage()
             }
         } else if (mode == 1) {
             AppNavigator.openLorvaVo(fragment.mainActivity)
@@ -67,4 +82,18 @@
             alertDlg.show()
         }
     }
+
+    /**
+     * Tells the user that a mode 0 tap was refused, if the caller supplied a message for it.
+     */
+    private fun showBlockedRetryMessage() {
+        val messageRes = blockedRetryMessage ?: return
+
+        // Toasts are queued, so without the cancel a series of quick taps would keep the same
+        // message on screen long after the last tap.
+        blockedRetryToast?.cancel()
+        blockedRetryToast = Toast.makeText(fragment.mainActivity, messageRes, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
